When a namespace has several stored path entries, for example both an Activity route and a fragment route, a JSON command cannot say which one it wants. The intent builder always takes whichever entry comes back first, and the multiple-choice check always reports the namespace as ambiguous. A command should be able to name the route type it needs with a "path-type" key. Only entries of that type should then be considered for opening and for the ambiguity check. Commands without the key should behave exactly as they do today.

Today the JSON-driven `buildIntent` resolves a non-"web/" namespace through `findPath` and then uses only the first element of the returned list. The list holds every stored `PathConfig` for the namespace. Web entries are filtered by version, but types 2 and 3 are never filtered. If a namespace has both a type 2 entry (a named Activity) and a type 3 entry (a fragment hosted by `FragmentLaunch`), the caller gets whichever row the cursor returns first. `isMultiple` applies the same logic and answers true whenever the list holds more than one entry. A caller therefore knows a choice exists, but the command format gives it no way to make that choice.

I want an optional `path-type` key on the command that narrows the candidates to a single `PathConfig.type`. The type is the distinction that matters here, because it decides whether the target is a page, an Activity or a fragment. The key name goes in a public constant next to `KEY_ARG` and the other keys, so callers building commands can refer to it.

One alternative is to select by index into the list. That depends on row order in the provider table, which the code never controls; the query has no sort order. Selecting by type is stable and describes what the caller actually means. Another option is to filter inside `findPath` itself. I reject that, because `findPath` memoizes per namespace and is also used to populate choosers. Callers of the program use its full list to offer alternatives, so its results must stay unfiltered. I filter after the lookup instead.

I add two small private helpers. The first reads the requested type. It checks `has`, then uses `get(...).toString()`, which the file already uses for "object", and parses the result as an int. A missing key yields 0. A `JSONException` also yields 0. A value that does not parse logs a warning through `ELog.w` and also yields 0. The second helper takes the list and the type. For a type of 0 or below it returns the list unchanged, which means no copy and no behaviour change for existing commands. Otherwise it builds a new list of the matching entries. It never mutates the cached list, because the cached lists are shared.

Both call sites use these helpers. `isMultiple` counts only the filtered entries, so a command naming a type that has exactly one entry is no longer reported as ambiguous. `buildIntent` takes the first filtered entry. If no entry matches, the filtered list is empty, `bean` stays null and the method returns null. That is the same outcome as an unknown namespace today, and I keep it deliberately. Falling back to an entry of a different type would silently open something the caller did not ask for. I update the comments in both places, because "only the first stored PathConfig" and "more than one stored PathConfig" stop being exactly true.

Some edge cases need care. The "url" branch and the "web/" branch never consult stored paths, so they ignore the key. That is consistent with `isMultiple` returning false for those routes. The lone-"arg" branch requires `length() == 1`, so a command containing only "arg" is still handled there. Adding the key to such a command makes its length 2, and it falls through, as any extra key already does. A value such as "3" given as a string parses just like the number 3. A value such as "abc" is ignored with a warning rather than failing the whole launch.

Here is an example. Suppose namespace "order/detail" has a type 2 entry naming an Activity and a type 3 entry naming a fragment, returned in that order. The command {"namespace":"order/detail","path-type":3} currently produces an intent for the type 2 Activity, and `isMultiple` returns true. With the change, it produces a `FragmentLaunch` intent whose "fragmentName" is the type 3 path, and `isMultiple` returns false. The command {"namespace":"order/detail"} behaves as before: it opens the type 2 Activity, and `isMultiple` returns true.

A test should cover several cases. It should check that a command without the key selects the first entry and leaves `isMultiple` unchanged. It should check that a matching type selects that entry. It should check that a type with no entries gives null. It should check that an unparsable value is treated as absent. It should also verify that the list returned by `findPath` still contains every entry after a filtered call.

@@ -31,6 +31,8 @@
 	public static final String KEY_FOR_RESULT = "for_result";
 	public static final String KEY_LAUNCH_MODE = "launch-mode";
 	public static final String KEY_RESULT_JSON = "resultJson";
+	/** Optional command key restricting a namespace lookup to one PathConfig type (1, 2 or 3). */
+	public static final String KEY_PATH_TYPE = "path-type";
 	public static final String LAUNCH_MODE_JSON = "json";
 	private static final int MAX_CACHE_SIZE = 200;
 	
@@ -54,6 +56,42 @@
 		}
 		
 		sCache.put(namespace.hashCode(), cache);
+	}
+	
+	/**
+	 * Reads KEY_PATH_TYPE from the command; 0 means no type was requested.
+	 */
+	private static int getRequestedType(JSONObject jSONObject) {
+		if (!jSONObject.has(KEY_PATH_TYPE)) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(jSONObject.get(KEY_PATH_TYPE).toString());
+		} catch (JSONException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			ELog.w(TAG, "ignore invalid " + KEY_PATH_TYPE + " in command");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keeps only entries of the given type; the shared cached list is returned as is when no
+	 * type is requested and is never modified.
+	 */
+	private static ArrayList<PathConfig> filterByType(ArrayList<PathConfig> list, int type) {
+		if (type <= 0) {
+			return list;
+		}
+		
+		ArrayList<PathConfig> filtered = new ArrayList<PathConfig>();
+		for (PathConfig config : list) {
+			if (config.type == type) {
+				filtered.add(config);
+			}
+		}
+		return filtered;
 	}
 	
 	public static void clearWebHistoryVersion(Context context) {
@@ -179,8 +217,9 @@
 			return false;
 		}
 		
-		ArrayList<PathConfig> list = findPath(context, cmd);
-		// More than one stored PathConfig for the namespace means several ways to open it.
+		ArrayList<PathConfig> list = filterByType(findPath(context, cmd), getRequestedType(jSONObject));
+		// More than one stored PathConfig for the namespace (of the requested type, if any)
+		// means several ways to open it.
 		if (list.size() > 1) {
 			return true;
 		}
@@ -319,8 +358,10 @@
 			intent.putExtra("content", jSONObject.toString());
 			intent.putExtra(KEY_FOR_RESULT, result);
 		} else {
-			ArrayList<PathConfig> list = PathManager.findPath(context, cmd);
-			// Only the first stored PathConfig is used; an empty list leaves the intent null.
+			ArrayList<PathConfig> list = filterByType(PathManager.findPath(context, cmd),
+					getRequestedType(jSONObject));
+			// Only the first stored PathConfig (of the requested type, if any) is used; an empty
+			// list leaves the intent null.
 			bean = list.size() > 0 ? list.get(0) : null;
 			if (bean != null) {
 				intent = PathManager.buildIntent(context, bean, result, jSONObject);
